The ISO-8859-1 writer that XmlConverter puts under XStream handles only well-formed surrogate pairs. A high surrogate that is not followed by its low surrogate disappears from the output without a trace. A low surrogate with no high surrogate before it is joined with whatever high surrogate was seen last, or with nothing, and comes out as a wrong character or as a negative reference that no XML parser accepts. Strings written through the writer's string methods skip the conversion entirely. Every character should reach the stream either as itself or as a valid reference, with an unpaired surrogate shown visibly rather than dropped or corrupted.

The writer sits between XStream's pretty printer and an OutputStreamWriter fixed to ISO-8859-1. It is an anonymous FilterWriter whose write(char[], int, int) feeds each character to write(int). That method keeps a high surrogate in the field `high` and writes nothing for it. When a character above 0xFF arrives, it writes a decimal reference. If that character is a low surrogate, the reference is built from Character.toCodePoint(high, c). Anything at or below 0xFF goes through as a single byte. For a clean pair this works, and the comment's examples hold: D83D DE00 gives &#128512;, U+20B1 gives &#8369;, and ñ is one byte.

The trouble is that the method trusts its input to be a sequence of proper pairs. A Java String does not promise that. Text that was cut in the middle of a pair, or that came from a careless source, can hold a lone surrogate. Bean values are plain Strings set from whatever the caller supplies.

Take "a\uD83Db" as the value of a simple element. 'a' is written. D83D is stored in `high`. 'b' is neither a high surrogate nor above 0xFF, so it is written as a byte, and the held surrogate is never looked at again. The output is "ab". The damaged character is gone, and nobody can tell there ever was one.

Now take a lone "\uDE00" with `high` still at its initial zero. The method computes Character.toCodePoint(0, 0xDE00). That is 0xDE00 plus the method's constant 0x10000 − (0xD800 << 10) − 0xDC00, which comes to −56557056. The writer emits "&#-56557056;", which is not a character reference at all, so the document cannot be read back. It is worse when a valid pair came earlier in the same stream. The field is never cleared after a pair is joined, so a later stray DE01 is joined with the stale D83D and becomes &#128513;. That is a perfectly plausible emoji that the data never contained.

There is also a quieter gap. FilterWriter.write(String, int, int) passes the string straight to the wrapped writer, and Writer.write(String) and append both arrive there. Only write(int) and write(char[], int, int) are overridden, so any text that comes through the string methods bypasses the escaping. The OutputStreamWriter would then turn each character it lacks into '?'. XStream's QuickWriter probably sends everything through the char-array path today, so this is latent. Still, the writer's promise should not depend on which method the layer above happens to call. It also matters for the fix: the existing code writes its references with super.write(String), which lands in exactly that method.

For an unpaired surrogate, the choice is between failing the write and substituting something visible. I take substitution with U+FFFD, written as &#65533;. It is a legal XML character, it marks the spot where the damage was, and it matches the stance of the OutputStreamWriter underneath, which replaces unmappable characters rather than throwing. Throwing from inside the writer would surface through XStream as a stream exception after part of the document has already gone to the caller's OutputStream. That leaves a half-written stream for a defect in one character. Emitting a reference to the surrogate's own value, such as &#55357;, is not an option, because XML does not allow surrogate code points even as references.

The logic is now large enough that an anonymous class in the middle of the constructor is hard to read, and it needs more than one override. So I move it into a private static nested class that extends FilterWriter, placed next to the converter class, and the constructor just wraps the OutputStreamWriter in it. The XppDriver override and the rest of the constructor stay as they are. This needs one new import, java.io.Writer, for the constructor parameter.

Inside write(int), I first reduce the argument to a char. Writer's contract says only the low sixteen bits count. The old code tested `c > 0xFF` on the raw int, so a value above 0xFFFF would have been referenced as the int instead of the char the contract says it means. Next, if a high surrogate is held, I clear the field before anything else. If the current char is a low surrogate, I write the joined code point and stop. Otherwise I write the replacement for the orphaned high surrogate and then treat the current char on its own. On its own, a high surrogate is held, a low surrogate becomes the replacement, a char above 0xFF becomes its reference, and anything else goes out as one byte.

Clearing `high` on every path is what fixes the stale-partner case, and I use zero to mean nothing is held. Zero can never be a surrogate, so the meaning is unambiguous.

References are written with out.write on the wrapped writer, not through super. Since write(String, int, int) now runs every character back through write(int), going through super would send "&#", the digits and ";" through the surrogate logic again. That would be harmless but pointless, and writing to `out` says plainly that the reference is final. For the same reason, the byte for a char at or below 0xFF also goes to `out` directly, which is what FilterWriter.write(int) did before.

Flushing needs care. QuickWriter writes its buffer and calls flush whenever the buffer fills, and that can happen between the two halves of a pair. So flush must keep a held high surrogate, and I leave FilterWriter's flush alone. Only close can know that no low surrogate will follow, so close writes the replacement for a held high surrogate before closing the wrapped writer. In a real document a lone high surrogate is almost always followed by at least the '<' of a closing tag, so write(int) catches it. The close path covers a writer that ends mid-text.

A few cases are worth walking through. "a\uD83Db" now gives "a&#65533;b". A lone DE00 gives "&#65533;" instead of a negative number. D83D D83D DE00 gives "&#65533;&#128512;": the first high surrogate is orphaned by the second, and the second pairs with the low. The pair D83D DE00 still gives &#128512;, ₱ still gives &#8369;, and ñ is still the single byte F1. Well-formed text therefore produces the same bytes as before. Output changes only where the old code dropped or corrupted a character. A caller of SettleXmlConverter.marshal sees no difference for valid strings, and sees a replacement character where it used to see silent loss or an unreadable document.

The comments need to follow the code. The file header says the writer turns each character above 0xFF into a reference, and it should also say what happens to an unpaired surrogate. The class Javadoc gets a sentence to the same effect, since callers will notice it. The comment about super.write(String) not escaping again is no longer true, because strings are now escaped. Its place is taken by comments on the string override and on why flush keeps a held surrogate.

A test should check several things. The pair D83D DE00 gives &#128512;, including when it is split across two write(char[]) calls with a flush between them. A lone high surrogate before ASCII gives &#65533; followed by that character. A lone low surrogate, both at the start and after an earlier valid pair, gives &#65533;. Two high surrogates and a low give &#65533;&#128512;. write(String) of "ñ₱" gives the byte F1 followed by &#8369;. Closing with a held high surrogate writes &#65533;. A round trip through marshal and unmarshal of a bean holding an emoji should still return the same string.

@@ -1,8 +1,9 @@
 /*
  * Builds one XStream that reads and writes the mapper's element beans through their descriptors
  * rather than their fields. The constructor wraps output in an ISO-8859-1 writer that turns each
- * character above 0xFF into a decimal character reference, admits only mapped classes, and aliases
- * only root names. Reading starts at the root node and recurses with a growing path, setting the
+ * character above 0xFF into a decimal character reference and each surrogate without its partner
+ * into a reference to U+FFFD, admits only mapped classes, and aliases only root names. Reading
+ * starts at the root node and recurses with a growing path, setting the
  * mapper's thread-local path before each bean is made. Writing recurses through the same
  * descriptors, attributes first.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * Holds one XStream that reads and writes the mapper's beans as XML, element by element as the
  * beans' descriptors give them. Streams are written in ISO-8859-1, with a character reference for
- * each character that it lacks.
+ * each character that it lacks; a surrogate without its partner is written as U+FFFD, the
+ * replacement character.
  */
 public class XmlConverter {
 
@@ -41,31 +44,7 @@
 		xstream = new XStream(new XppDriver() {
 			@Override
 			public HierarchicalStreamWriter createWriter(OutputStream out) {
-				return createWriter(new FilterWriter(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1)) {
-
-					private char high; // the first half of a character whose second half is still to come
-
-					@Override
-					public void write(char[] text, int offset, int length) throws IOException {
-						for (int i = offset; i < offset + length; i++)
-							write(text[i]);
-					}
-
-					// A high surrogate is held and writes nothing; its low surrogate then yields
-					// the joined code point. So U+1F600 (D83D DE00) gives &#128512;, U+20B1 gives
-					// &#8369; and ñ (241) goes out as one byte. super.write(String) reaches the
-					// OutputStreamWriter through FilterWriter, so the reference is not escaped
-					// again.
-					@Override
-					public void write(int c) throws IOException {
-						if (Character.isHighSurrogate((char) c))
-							high = (char) c;
-						else if (c > 0xFF)
-							super.write("&#" + (Character.isLowSurrogate((char) c) ? Character.toCodePoint(high, (char) c) : c) + ";");
-						else
-							super.write(c);
-					}
-				});
+				return createWriter(new CharacterReferenceWriter(new OutputStreamWriter(out, StandardCharsets.ISO_8859_1)));
 			}
 		});
 		// XStream refuses to handle any class the mapper does not map.
@@ -83,6 +62,79 @@
 
 	public XStream getXStream() {
 		return xstream;
+	}
+
+	/**
+	 * Writes through an ISO-8859-1 writer and turns each character above 0xFF into a decimal
+	 * character reference. Every write method comes through write(int), so no text reaches the
+	 * wrapped writer unconverted.
+	 */
+	private static final class CharacterReferenceWriter extends FilterWriter {
+
+		// U+FFFD, the replacement character, stands for a surrogate that has no partner.
+		private static final int REPLACEMENT = 0xFFFD;
+
+		private char high; // a high surrogate whose low surrogate is still to come, or 0 if none
+
+		CharacterReferenceWriter(Writer out) {
+			super(out);
+		}
+
+		@Override
+		public void write(char[] text, int offset, int length) throws IOException {
+			for (int i = offset; i < offset + length; i++)
+				write(text[i]);
+		}
+
+		// FilterWriter hands strings straight to the wrapped writer, which would turn each
+		// character it lacks into '?', so strings are taken apart here as well.
+		@Override
+		public void write(String text, int offset, int length) throws IOException {
+			for (int i = offset; i < offset + length; i++)
+				write(text.charAt(i));
+		}
+
+		// A high surrogate is held and writes nothing; its low surrogate then yields the joined
+		// code point. So U+1F600 (D83D DE00) gives &#128512;, U+20B1 gives &#8369; and ñ (241)
+		// goes out as one byte. A high surrogate followed by anything else, or a low surrogate
+		// with no high surrogate before it, gives &#65533;.
+		@Override
+		public void write(int c) throws IOException {
+			char ch = (char) c; // Writer takes only the low 16 bits
+			if (high != 0) {
+				char pending = high;
+				high = 0;
+				if (Character.isLowSurrogate(ch)) {
+					reference(Character.toCodePoint(pending, ch));
+					return;
+				}
+				reference(REPLACEMENT);
+			}
+			if (Character.isHighSurrogate(ch))
+				high = ch;
+			else if (Character.isLowSurrogate(ch))
+				reference(REPLACEMENT);
+			else if (ch > 0xFF)
+				reference(ch);
+			else
+				out.write(ch);
+		}
+
+		// A pair may be split across two writes with a flush between them, so flush keeps the
+		// held high surrogate; only close knows that no low surrogate follows.
+		@Override
+		public void close() throws IOException {
+			if (high != 0) {
+				high = 0;
+				reference(REPLACEMENT);
+			}
+			super.close();
+		}
+
+		// The reference goes to the wrapped writer directly, so it is not escaped again.
+		private void reference(int codePoint) throws IOException {
+			out.write("&#" + codePoint + ";");
+		}
 	}
 
 	private static final class ElementModelConverter implements Converter {
